A smart category route can be created with an empty or whitespace-only alias, although the alias is required to identify the category. The mistake then surfaces later, far from its source. Creating such a route should fail at once with an IllegalArgumentException that says what was wrong with the alias and gives the id and caption, so the faulty category can be traced. Null handling and valid routes stay unchanged.

The constructor checks that alias and filters are not null and then stores all four values. Null is the only bad alias it recognises. The class describes the alias as required, yet an empty string or a run of spaces satisfies the check and ends up in the field. The filters code turns this route into a ListingType.SmartCategory using route.alias and nothing else, so a blank value leaves that listing type with nothing to identify the category by. Whatever goes wrong after that probably looks like a listing problem, with no hint that the route was bad from the start.

Take alias "" with id 42 and caption "Sale". Today this yields an ordinary route whose alias is empty. With the check in place it throws an IllegalArgumentException reading "Smart category route needs a non-blank alias, got an empty string (id=42, caption=Sale)". With three spaces, a null id and a null caption, the text instead says "got blank text of length 3 (id=null, caption=null)". An alias such as "summer" passes, and so does " summer ", which is stored exactly as given, because I only test the trimmed form and never keep it.

I put the check in the constructor because every route has to pass through it, however it is created. Checking in the code that builds routes would leave any other creator unprotected. Substituting the id or caption for a missing alias would be worse than failing: both are optional, and a guess could open the wrong listing. The message carries the id and caption because the alias, the usual identifier, is exactly what is useless here. Empty and whitespace-only values are worded differently since they tend to have different causes, and blank characters are hard to spot when printed, so a length says more than the text itself.

The new check runs after both existing null checks. A null alias therefore still fails the way it does now, and a call with a blank alias and null filters still reports the filters. IllegalArgumentException suits a value that is present but unusable, and it keeps the two failures distinguishable. I use trim followed by isEmpty rather than String.isBlank, which older Android runtimes lack; trim also strips control characters, which are no use as an alias either. The class comment should mention the refusal, since anyone creating a route can now meet it.

The listing mapper creates these routes from an alias, id, caption and filters, so it still has to be checked whether its data can contain a blank alias; if so, it would now fail there rather than produce an unusable route. Tests should pin down the exception type and full message for the empty and the whitespace-only alias, the unchanged failure for null, the precedence of null filters over a blank alias, and that an alias with surrounding spaces is accepted and returned untouched.

@@ -1,6 +1,8 @@
 /*
  * Route to a smart category listing, identified by a required alias, an optional numeric id and an
- * optional caption, and carrying required listing filters. The filters go to the
+ * optional caption, and carrying required listing filters. An alias that is empty or only
+ * whitespace is refused with an IllegalArgumentException that gives the id and caption, so the
+ * faulty category can be traced. The filters go to the
  * BaseListingFiltersAction constructor and the same reference is also stored in this class's own
  * field, which getFilters returns. getSearchQuery returns the caption. copy and copy$default build
  * new routes, and equals and hashCode cover all four fields.
@@ -20,10 +22,28 @@
         super(filters, null);
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(filters, "filters");
+        // Runs after the null checks, so a null argument is still reported as before.
+        requireNonBlankAlias(alias, id, caption);
         this.alias = alias;
         this.id = id;
         this.caption = caption;
         this.filters = filters;
+    }
+
+    // The alias is what identifies the category, so a blank one can never lead to a listing. The id
+    // and caption go into the message because the alias itself cannot tell which category it was.
+    private static void requireNonBlankAlias(String alias, Integer id, String caption) {
+        if (!alias.trim().isEmpty()) {
+            return;
+        }
+        String problem;
+        if (alias.isEmpty()) {
+            problem = "an empty string";
+        } else {
+            // Blank characters are hard to see in a log, so give their number instead.
+            problem = "blank text of length " + alias.length();
+        }
+        throw new IllegalArgumentException("Smart category route needs a non-blank alias, got " + problem + " (id=" + id + ", caption=" + caption + ")");
     }
 
     // Each set bit in mask keeps the route's current value for that property.
